A member card carries its per-item rights as a plain list, and every screen that needs something like "how much of this item is left on the card" has to walk that list itself. The list is also inconsistent: a card parsed from JSON without the rights key has a null list, while the same card after parcelling has an empty one, so such loops behave differently depending on where the object came from. The card and its rights should answer these questions themselves: item lookup, total remaining, rights still usable, used amount and gifted rights. They should treat a missing list exactly like an empty one.

Today the card entity is a pure data holder. It has twenty fields mapped by Gson and a Parcelable implementation. The only structured part is userMemberRightList, a list of UserMemberRightListEntity, each carrying itemId, itemType, rightValue, rightRemainValue, gift and the usual ids and times. Nothing in the class interprets that list. Any caller that wants to know what the card grants for a given item must loop over the public field, compare itemId and itemType, and add up rightRemainValue by hand.

That loop is easy to get wrong because the list has two possible "empty" shapes. The Parcel constructor always creates a new ArrayList before calling readList, so a card that went through a parcel never has a null list; a null written as size -1 comes back empty. Gson, on the other hand, leaves the field null when the key is absent. A loop written against a parcelled card therefore works, and the same loop throws a NullPointerException on a card straight from the network response. The card list is probably fed directly from the listUserMemberCards response into the adapter, so both paths are real.

I want the card to own these questions. The first piece is a single accessor, getRights, that returns the list when it is present and Collections.emptyList() when it is null. Every other lookup goes through it, so the null/empty split stops mattering to anyone who uses the new methods. I keep the public field and its Gson name exactly as they are. Callers that read userMemberRightList directly keep getting what they get today, and the JSON mapping and the parcel layout stay untouched. I return the live list rather than a copy, because the class is a mutable bean with public fields and copying would suggest an immutability it does not have. The empty fallback, however, is read-only, and I say so in the Javadoc.

On top of that I add findRights(itemId, itemType), which collects every matching right in list order. There is also findFirstRight for the common case where a caller expects one right per item. Matching on both itemId and itemType, not itemId alone, seems right because the rights carry both fields. An item id is probably only unique within its type, so matching on the id alone could merge rights for unrelated things. I skip null elements while scanning. Gson can put a null into a list when the JSON array contains one, and one bad entry should not break a lookup for a different item.

getRemainValue(itemId, itemType) sums rightRemainValue over findRights. It returns 0 when nothing matches. The sum stays in whatever units the server sends. The class comments already say price fields are passed through unconverted, and this method keeps that promise rather than guessing at a unit. getRemainingRights returns the rights whose remaining value is still positive, and getGiftRights returns the gifted ones. Both keep list order so a list view built from them is stable.

On the nested class I add three small answers that the card-level methods and callers can share. hasRemainValue is rightRemainValue > 0. getUsedValue is rightValue minus rightRemainValue, clamped at 0 with Math.max so that inconsistent server data never shows a negative usage. isGift is gift != 0. The gift field is an int and is probably a 0/1 flag, so treating any non-zero value as set is the least surprising reading. I document that choice on the field itself rather than assume a specific encoding.

I considered adding a time-based "is this right active now" check using beginTime and endTime. The existing view code treats an endTime of 0 and a negative endTime as special cases, and nothing here tells me what those mean. Building validity logic on a guess would be worse than leaving it out. I also considered switching the rights to writeTypedList and createTypedArrayList. That changes what the parcel contains without helping the lookups, so it is not part of this work.

To take an example, consider a card whose rights are (itemId 5, itemType 1, rightValue 10, rightRemainValue 3), (itemId 5, itemType 1, rightValue 4, rightRemainValue 2, gift 1) and (itemId 7, itemType 1, rightValue 6, rightRemainValue 0). Today a caller must write its own loop to learn anything. With the new methods, getRemainValue(5, 1) is 3 + 2 = 5 and findFirstRight(5, 1) is the first entry. getRemainingRights holds the first two, and getGiftRights holds only the second. For the third right getUsedValue is 6 and hasRemainValue is false. For the first, getUsedValue is 10 − 3 = 7. A right with rightValue 3 and rightRemainValue 5 gives a used value of 0, not −2.

Second example: JSON for a card with no userMemberRightList key. Gson leaves the field null, and a hand-written loop over it throws. With the new code getRights is empty, hasRights is false, getRemainValue(5, 1) is 0 and findFirstRight(5, 1) is null. These are exactly the results the same card gives after a round trip through the parcel, where the constructor already produces an empty list.

The comments need to follow the code. The field comment on userMemberRightList now says Gson may leave it null while the parcel path never does, and that the lookups treat both alike. The reader comment that explains "a null list comes back empty" still holds, and I extend it to point out that getRights gives the same result for a card parsed without the key. The rightRemainValue and gift fields get short comments describing how the helpers read them. The nested class doc gains a sentence saying it answers the remaining/used/gift questions the card's lookups build on.

Nothing that callers use today changes. The fields, their SerializedName keys, writeToParcel, the Parcel constructors and both CREATORs stay as they are. Code that switches on cardType, reads cardName, cardNo or endTime, or hands a list of cards to the adapter compiles and behaves identically. The only new import is java.util.Collections, for the empty fallback. ArrayList and List are already imported.

For tests I want to pin down several things. Lookups on a card with a null list and on one with an empty list give identical results. findRights requires both itemId and itemType to match, so a right with the same itemId but another itemType is excluded. Null elements are skipped without an exception. getRemainValue sums across several matching rights and is 0 when none match. getRemainingRights excludes rights at exactly 0 remaining. getUsedValue is clamped at 0 when rightRemainValue exceeds rightValue. isGift is true for any non-zero gift value. A parcel round trip of a card with rights gives the same lookup answers as the original.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,10 +95,96 @@
 
     /**
      * The rights belonging to this card; it is the only nested structure and the only field that
-     * needs a class loader when read back.
+     * needs a class loader when read back. Gson leaves it null when the key is absent, while the
+     * Parcel constructor always produces a list, so the lookup methods below treat null and empty
+     * alike.
      */
     @SerializedName("userMemberRightList")
     public List<UserMemberRightListEntity> userMemberRightList;
+
+    /**
+     * Returns the rights of this card, never null. When the list is present it is returned as is,
+     * not copied; when it is absent a read-only empty list is returned, the same empty result a
+     * card read back from a parcel gives.
+     */
+    public List<UserMemberRightListEntity> getRights() {
+        if (userMemberRightList == null) {
+            return Collections.emptyList();
+        }
+        return userMemberRightList;
+    }
+
+    /**
+     * True when the card holds at least one right.
+     */
+    public boolean hasRights() {
+        return !getRights().isEmpty();
+    }
+
+    /**
+     * Returns every right granted for the given item id and item type, in list order. Null
+     * entries are skipped; the result is empty when nothing matches.
+     */
+    public List<UserMemberRightListEntity> findRights(long itemId, int itemType) {
+        List<UserMemberRightListEntity> result = new ArrayList<UserMemberRightListEntity>();
+        for (UserMemberRightListEntity right : getRights()) {
+            if (right != null && right.itemId == itemId && right.itemType == itemType) {
+                result.add(right);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first right for the given item id and item type, or null when the card grants
+     * none.
+     */
+    public UserMemberRightListEntity findFirstRight(long itemId, int itemType) {
+        for (UserMemberRightListEntity right : getRights()) {
+            if (right != null && right.itemId == itemId && right.itemType == itemType) {
+                return right;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums rightRemainValue over every right for the given item id and item type, in the same
+     * units the server sends; 0 when the card grants nothing for the item.
+     */
+    public long getRemainValue(long itemId, int itemType) {
+        long total = 0;
+        for (UserMemberRightListEntity right : findRights(itemId, itemType)) {
+            total += right.rightRemainValue;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rights that still have a positive remaining value, in list order.
+     */
+    public List<UserMemberRightListEntity> getRemainingRights() {
+        List<UserMemberRightListEntity> result = new ArrayList<UserMemberRightListEntity>();
+        for (UserMemberRightListEntity right : getRights()) {
+            if (right != null && right.hasRemainValue()) {
+                result.add(right);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rights whose gift flag is set, in list order.
+     */
+    public List<UserMemberRightListEntity> getGiftRights() {
+        List<UserMemberRightListEntity> result = new ArrayList<UserMemberRightListEntity>();
+        for (UserMemberRightListEntity right : getRights()) {
+            if (right != null && right.isGift()) {
+                result.add(right);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -164,7 +251,7 @@
         this.cardName = in.readString();
         // The class loader lets the reader resolve UserMemberRightListEntity and its CREATOR from
         // the stored class name, and because the list is created first, a null list comes back
-        // empty.
+        // empty, which matches what getRights returns for a card parsed without the key.
         this.userMemberRightList = new ArrayList<UserMemberRightListEntity>();
         in.readList(this.userMemberRightList, UserMemberRightListEntity.class.getClassLoader());
     }
@@ -184,7 +271,8 @@
 
     /**
      * One right attached to the card, with its item, values, price fields, times and status; it
-     * follows the same Gson and Parcelable pattern as the outer class.
+     * follows the same Gson and Parcelable pattern as the outer class, and answers the remaining,
+     * used and gift questions that the card's lookups build on.
      */
     @Keep
     public static class UserMemberRightListEntity implements Parcelable {
@@ -244,6 +332,9 @@
         @SerializedName("itemPrice")
         public long itemPrice;
 
+        /**
+         * What is left of rightValue; hasRemainValue and getUsedValue are derived from it.
+         */
         @SerializedName("rightRemainValue")
         public long rightRemainValue;
 
@@ -256,6 +347,9 @@
         @SerializedName("beginTime")
         public long beginTime;
 
+        /**
+         * Gift flag; isGift treats any value other than 0 as set.
+         */
         @SerializedName("gift")
         public int gift;
 
@@ -263,6 +357,28 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * True while some of this right is left to use, that is rightRemainValue is above 0.
+         */
+        public boolean hasRemainValue() {
+            return rightRemainValue > 0;
+        }
+
+        /**
+         * The part of rightValue already used, never below 0 even if the server sends a remaining
+         * value larger than the granted one.
+         */
+        public long getUsedValue() {
+            return Math.max(0L, rightValue - rightRemainValue);
+        }
+
+        /**
+         * True when the gift flag is set to anything other than 0.
+         */
+        public boolean isGift() {
+            return gift != 0;
         }
 
         /**
